The inter-enterprise borrowing detail report cannot show only overdue loans. To find them, a user has to run the whole report and then compare each row's expiry date with the cutoff date by eye. Bills that were renewed make this harder, because their renewal expiry date is the one that counts.

The report should accept an optional boolean filter, `filter_onlyoverdue`. When it is on, the report keeps only bills that meet both of these conditions:
- the effective expiry date (the renewal expiry date if there is one, otherwise the original one) is before the cutoff date;
- principal is still unpaid as of the cutoff date.

When the filter is off or absent, the report must behave exactly as it does today.

Today `query` loads every audited `cim_invest_loanbill` of loan type entrust or ec that passes the org, creditor, currency and date filters. It then joins repayments, interest and rates and returns all of them. The selected `expiredate` column already holds the effective expiry date: the `case when renewalexpiredate is null then expiredate else renewalexpiredate end` expression in `LOANBILL_FORM_PROPS` does this. Nothing in `loanBillQFilter`, `initCreditorFilter` or `queryLoanBillDS` lets a user restrict the result to loans past that date. "Which intra-group loans are overdue as of day X" is one of the most natural questions for this report, and at present it can only be answered by hand.

An overdue loan needs two conditions. The first is a date condition: the effective expiry date is strictly before the cutoff date. The second is a balance condition: some principal is still unpaid as of that cutoff date. These two conditions belong in different places in the code.

The date condition uses only stored fields of the bill, so it can be a `QFilter` in `queryLoanBillDS`, next to the loan type filter. There it shrinks the query before any of the joins run. The filter has to mirror the case expression in `LOANBILL_FORM_PROPS`:
- a bill with a renewal qualifies when `renewalexpiredate` is before the cutoff;
- a bill without one qualifies when `renewalexpiredate` is null and `expiredate` is before the cutoff.

I build this as `renewalexpiredate < cutoff` OR (`renewalexpiredate` is null AND `expiredate < cutoff`). The null test needs `QCP.is_null` from the same `kd.bos.orm.query` package the file already imports `QFilter` from, so one import is needed. I combine the sub-filters with `and`/`or` inside a fresh `QFilter` and only then AND the result onto `qf`. Combining them directly on `qf` would get mixed up with the existing `qf.or(datasource)` chain.

The balance condition cannot be a `QFilter`. The only stored balance the code touches is `notrepayamount`, and it is the balance as of today, not as of the cutoff. Take a loan that expired before the cutoff but was repaid after it. It was overdue on the cutoff date, yet `notrepayamount` is 0 now. The report already computes the correct figure, `unpaidamt`, as drawamount minus paidamt, where `paidamt` comes from `repaymentDS` limited by `cutoffdate` and defaults to 0. So the balance check is a `DataSet` filter on `unpaidamt > 0`, placed right after that field is added. Filtering there also keeps the rows that later feed the subtotals and the grand total consistent with the filter.

The cutoff date now has two users: `query`, and the new overdue filter built inside `queryLoanBillDS`. Both must use the same value. In `query` the raw `filter_cutoffdate` falls back to today when missing and is truncated to the day. The new filter needs exactly that value, otherwise a cutoff with a time of day, or an empty cutoff, would shift the overdue boundary.

I could write the truncated date back into `queryParam`. That would change what `TradeFinanceRptHelper.initBizdateFilter` and the other helpers read from the same map, and the task forbids that kind of side effect. Instead I move the fallback-and-truncate logic, with its comment, into a small private static `resolveCutoffDate(queryParam)`. Both `query` and the new filter call it. The result for `query` is identical to what the two existing lines produce.

Reading the flag is a one-liner: `Boolean.TRUE.equals(queryParam.get("filter_onlyoverdue"))`. I put it in its own helper because both `query` and `queryLoanBillDS` need it.

I deliberately do not copy the `filter_includecloseout` pattern, which casts to `Boolean` and unboxes directly. That pattern throws if the field is missing. For a new, optional option, a report form that has not added the field must keep working, so absent or null means off. `transQueryParam` probably maps the form field `onlyoverdue` to `filter_onlyoverdue` in the same way as the other keys, but that still has to be checked against the form definition.

With the flag off:
- `queryLoanBillDS` does not add the overdue filter;
- `query` does not filter `unpaidamt`;
- the cutoff date comes out of `resolveCutoffDate` with the same value as before.

The SQL, the rows, the subtotals and the `statcurrency` column are therefore unchanged.

With the flag on, the `DataSet` filter can leave no rows even though the earlier `isEmpty` check passed. For example, every overdue bill might have been settled before the cutoff. The existing code returns `TradeFinanceFilterHelper.createEmptyDS()` early instead of running the rest of the pipeline on an empty set. I repeat the same check right after the filter. `isEmpty` is already called on `loanBillDS` and the set is used afterwards, so calling it a second time in the same way is safe.

First example: a bill with `expiredate` 2024-03-31, no renewal, drawamount 1000 and 300 repaid by the cutoff, with cutoff 2024-04-10.
- Today the bill appears with `unpaidamt` 700.
- With the flag on, the date filter matches, because `renewalexpiredate` is null and 2024-03-31 is before 2024-04-10. The `unpaidamt` of 700 is above 0, so the bill stays.
- Give the same bill a `renewalexpiredate` of 2024-06-30 and the flag drops it, because its effective expiry is after the cutoff. This matches the `expiredate` column the user sees in the row.

Second example: a bill that expired 2024-03-31 and was fully repaid on 2024-04-05, with cutoff 2024-04-10. Its `paidamt` equals `drawamount`, so `unpaidamt` is 0 and the flag removes it. Move the cutoff to 2024-04-03 and the repayment is not yet counted. `unpaidamt` then equals `drawamount` and the bill is listed as overdue. The stored `notrepayamount` is 0 in both cases and could never tell these two cases apart.

There is a boundary choice. A bill whose effective expiry equals the cutoff date is due that day but not yet overdue, so the comparison is a strict `<`. Because the cutoff is truncated to midnight, an expiry stored with a time of day on the cutoff date is also not overdue, which fits "due today".

The flag is independent of `filter_includecloseout`. When close-out amounts are excluded, `notrepayamount > 0` still applies as before. The overdue option only narrows the result further.

The file header comment describes what `query` does, so I extend it with a sentence about the option.

Tests should pin down these cases:
- a renewed bill is judged by `renewalexpiredate`, and an unrenewed bill by `expiredate`;
- a bill expiring exactly on the cutoff date is excluded;
- a bill repaid in full before the cutoff is excluded, while the same bill with a cutoff before the repayment is included;
- an empty result returns the empty data set instead of failing;
- with the flag absent or false, the filter string logged by `queryLoanBillDS` and the returned rows are the same as before.

@@ -5,7 +5,9 @@
  * repaid amounts, paid, planned and total interest, and the interest rates. From these it derives
  * the unpaid principal and unpaid interest. Finally it converts amounts to the chosen unit and
  * adds subtotal rows per statistics dimension, a grand total row and a constant statcurrency
- * column.
+ * column. When the optional filter_onlyoverdue flag is set, only bills whose effective expiry
+ * date lies before the cutoff date and that still have unpaid principal at the cutoff date are
+ * kept.
  */
 package kd.tmc.cfm.report.data;
 
@@ -22,6 +24,7 @@
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
+import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.cfm.common.enums.ConfirmStatusEnum;
@@ -67,10 +70,9 @@
 		// read the swapped filter_org and filter_creditorid values.
 		replaceOrg(queryParam);
 		// 截止日期
-		Date cutoffdate = (Date) queryParam.get("filter_cutoffdate");
-		// A missing cutoff date falls back to today. The date is truncated so that a time of day
-		// does not change the date comparisons in the helper queries.
-		cutoffdate = DateUtils.truncateDate(cutoffdate == null ? DateUtils.getCurrentDate() : cutoffdate);
+		Date cutoffdate = resolveCutoffDate(queryParam);
+		// 仅查询逾期: an absent flag means all bills are listed as before.
+		boolean onlyOverdue = isOnlyOverdue(queryParam);
 
 		// 统计维度
 		String statdim = (String) queryParam.get("filter_statdim");
@@ -122,6 +124,14 @@
 		// This runs after paidamt is defaulted to 0, so a bill with no repayments gets unpaidamt
 		// equal to drawamount. For example, 1000 - 300 = 700.
 		loanBillDS = loanBillDS.addField("drawamount-paidamt", "unpaidamt");// 未还金额=发放金额-已还金额
+		// 仅查询逾期: the expiry condition is already part of the bill query. A bill is only overdue
+		// when principal is still unpaid at the cutoff date, so bills settled by then are dropped.
+		// The stored notrepayamount cannot be used here, because it is today's balance.
+		if (onlyOverdue) {
+			loanBillDS = loanBillDS.filter("unpaidamt > 0");
+			// As with the check after queryLoanBillDS, an empty set returns early.
+			if (loanBillDS.isEmpty()) return TradeFinanceFilterHelper.createEmptyDS();
+		}
 
 		// 已付利息
 		DataSet interestDS = TradeFinanceFilterHelper.interestDS(loanBillIds, cutoffdate,this.getClass());
@@ -242,6 +252,10 @@
 		qf.and(this.initCreditorFilter(queryParam));
 		//借款类型
 		qf.and( new QFilter("loantype", "in", Arrays.asList("entrust", "ec")));
+		//逾期过滤: only applied when the only-overdue option is set
+		if (isOnlyOverdue(queryParam)) {
+			qf.and(initOverdueFilter(queryParam));
+		}
 		//增加扩展过滤
 		ReportFilterParamHelper.addExtFilter(queryParam,qf);
 		logger.info("Enterpise:query" + qf.toString());
@@ -303,4 +317,38 @@
 		}
 		return creditorFilter;
 	}
+
+	/*
+	 *截止日期
+	 */
+	private static Date resolveCutoffDate(Map<String, Object> queryParam) {
+		Date cutoffdate = (Date) queryParam.get("filter_cutoffdate");
+		// A missing cutoff date falls back to today. The date is truncated so that a time of day
+		// does not change the date comparisons in the helper queries or in the overdue filter.
+		return DateUtils.truncateDate(cutoffdate == null ? DateUtils.getCurrentDate() : cutoffdate);
+	}
+
+	/*
+	 *是否仅查询逾期
+	 */
+	private static boolean isOnlyOverdue(Map<String, Object> queryParam) {
+		// Unlike filter_includecloseout, this option may be missing from the form, so null means off.
+		return Boolean.TRUE.equals(queryParam.get("filter_onlyoverdue"));
+	}
+
+	/**
+	 * 逾期过滤: the effective expiry date must lie before the cutoff date. A bill expiring on the
+	 * cutoff date itself is due that day, not overdue.
+	 */
+	public static QFilter initOverdueFilter(Map<String, Object> queryParam) {
+		Date cutoffdate = resolveCutoffDate(queryParam);
+		// Renewed bills are judged by the renewal expiry date.
+		QFilter overdueFilter = new QFilter("renewalexpiredate", "<", cutoffdate);
+		// Bills without a renewal use the original expiry date, matching the expiredate column
+		// selected in LOANBILL_FORM_PROPS.
+		QFilter notRenewedFilter = new QFilter("renewalexpiredate", QCP.is_null, null);
+		notRenewedFilter.and(new QFilter("expiredate", "<", cutoffdate));
+		overdueFilter.or(notRenewedFilter);
+		return overdueFilter;
+	}
 }
